When the home screen tests fail, the failures say little about what went wrong. A missing screen start shows up as a bare NullPointerException deep in a chained call. If the bind screen never opens after the server forgets the token, the test dies on a null intent instead of saying which screens home opened instead. A layout change surfaces as a ClassCastException on the title. A missing download request gives an NPE rather than naming the id. Each of these should fail with a message that states what was expected and what actually happened, with the same checks as today.

Almost every navigation check in this test has the shape assertEquals(SomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName()). This is fine while it passes. When home starts nothing, though, getNextStartedActivity() returns null and the chain throws a NullPointerException before assertEquals runs. The report is then an NPE pointing at the test line, and nothing says which screen was expected. The same thing happens if an intent without a component arrives. The pattern repeats six times across freshStartShowsBindScreenAndUnboundHome and cardsOpenTheirScreens, so one helper fixes all of them consistently.

I want a small static helper next to titleText and home(). It takes the activity and the expected class, pulls the next started intent, and asserts it is not null. The message names the expected screen by its simple name. It then asserts the intent has a component, putting the intent itself in the message, and finally compares class names with a message. The comparison is the same as today's assertEquals on the class name, so no check is loosened. Only the ways of failing gain words. Because it takes an Activity, it needs the android.app.Activity import. shadowOf already has an Activity overload, and the file uses it that way on home.

For example, take the first assertion in freshStartShowsBindScreenAndUnboundHome on a build where the unbound home forgets to open the bind screen. Today that line throws NullPointerException with no message. With the helper, it fails with "expected MainActivity to be started, but nothing was". If home opens the face screen instead, today's message is the generic expected/actual pair of class names. That pair stays, prefixed with "the wrong screen was started".

titleText casts the third child of the banner's parent straight to TextView. Its own comment admits this position is a layout detail. If the layout gains a view above the title, the test fails with a ClassCastException naming some view class. If it loses a child, getChildAt(2) returns null, and the cast passes but getText() later throws an NPE. I'll keep the child in a View local and assert it is a TextView before casting, with a message that prints what was found there. That covers both cases: a wrong view type prints the view, and a missing child prints "null". This needs the android.view.View import.

unknownTokenIsClearedAndBindScreenOpens has a real mismatch between its comment and its code. The comment says that if the queue runs out, next is null and "the assertion below throws". What actually throws is next.getComponent() inside the assertEquals argument, which is an NPE and not an assertion failure. The loop condition would also NPE on a component-less intent. The most useful thing to know when this test fails is which screens home did start before giving up. So I'll compute each intent's class name once into a local, treating a missing intent or component as null. I'll record every started screen in a list, using the intent's text when it has no component, and loop while the name is not MainActivity's. After the loop, assertNotNull reports "home never started the bind screen; it started [...]" with that list. The final assertEquals then compares against the local name. For a run where home opens only FaceAndTempActivity before the queue empties, today's result is an NPE. The new code fails with a message listing that one class. The comment needs mending to match. This needs java.util.ArrayList and java.util.List.

I considered reusing the new helper in that loop. It doesn't fit, because the loop deliberately skips unrelated screens, while the helper asserts the very next one. Draining in place with a record is the honest shape here.

In newerVersionIsDownloadedAndInstalled, the request is looked up by the id kept in the downloadcomplete preferences. If the id isn't found, getRequest probably returns null, and shadowOf(request).getUri() then throws. I'll assert the request is not null, with the id in the message. I'll also hold the URI in a local so the endsWith check can print what the download actually points at. I won't add a check that the id is nonzero. The stored value's default is 0, but the download manager's ids may well start at 0 too, so that check could reject a correct run.

The toast check on an unbound card also gets a message. It states that a card on an unbound home must refuse, which makes a failure there readable without looking up the test. The expected text "请先绑定" stays exactly as it is.

The checks themselves stay the same, as do the expected class names, toast texts, the URI suffix and the install intent's type. Passing runs behave identically, with one exception: a component-less intent in the token test is now recorded and skipped rather than crashing. That is strictly a clearer path toward the same final assertion. Nothing outside this test class refers to its helpers. The new assertStarted helper is package-visible and static like home() and titleText, which keeps it in the file's style.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import com.telnodex.yst_a1.newVersion.ui.FaceAndTempActivity;
 import com.telnodex.yst_a1.newVersion.ui.FuncChooseActivity;
 import com.telnodex.yst_a1.newVersion.ui.ScanCodeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import network.api.bean.AppConfigBean;
 
@@ -43,7 +48,17 @@
     /** The text that reads 点击绑定 on an unbound kiosk and the chain name on a bound one. */
     static TextView titleText(ActivityFuncChooseBinding binding) {
         // The title is the third child of the banner's parent layout.
-        return (TextView) ((ViewGroup) binding.banner.getParent()).getChildAt(2);
+        View title = ((ViewGroup) binding.banner.getParent()).getChildAt(2);
+        assertTrue("the third child of the banner's parent is not the title TextView but " + title, title instanceof TextView);
+        return (TextView) title;
+    }
+
+    /** Fails with a message naming the expected screen unless it is the next one the activity started. */
+    static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but got " + next, next.getComponent());
+        assertEquals("the wrong screen was started", expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -57,13 +72,13 @@
 
         // An unbound home opens the bind screen as soon as it starts, and the title click below
         // opens it again.
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, MainActivity.class);
         assertFalse(home.getBinding().getVm().hasBind.get());
         assertEquals("点击绑定", titleText(home.getBinding()).getText().toString());
         click(home.getBinding().cardSignIn);
-        assertEquals("请先绑定", lastToast());
+        assertEquals("a card on an unbound home must refuse", "请先绑定", lastToast());
         click(titleText(home.getBinding()));
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, MainActivity.class);
     }
 
     @Test
@@ -96,12 +111,19 @@
         idleUntil(() -> prefs("myToken").getString("token", "").isEmpty());
 
         // Home may start other screens first, so intents are taken off until the bind screen's; if
-        // the queue runs out, next is null and the assertion below throws.
+        // the queue runs out, next is null and the assertion below fails naming what was started.
+        List<String> started = new ArrayList<>();
         Intent next;
+        String startedClass;
         do {
             next = shadowOf(home).getNextStartedActivity();
-        } while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            startedClass = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (next != null) {
+                started.add(startedClass == null ? next.toString() : startedClass);
+            }
+        } while (next != null && !MainActivity.class.getName().equals(startedClass));
+        assertNotNull("home never started the bind screen; it started " + started, next);
+        assertEquals(MainActivity.class.getName(), startedClass);
     }
 
     @Test
@@ -117,16 +139,16 @@
         // to the face screen.
         click(binding.cardSignIn);
         assertEquals(FunctionEnum.FUN_SKQD, AppData.getInstance().currentFun);
-        assertEquals(FaceAndTempActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, FaceAndTempActivity.class);
         click(binding.cardQrCode);
         assertEquals(FunctionEnum.FUN_QDM, AppData.getInstance().currentFun);
-        assertEquals(FaceAndTempActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, FaceAndTempActivity.class);
         click(binding.cardSearch);
         assertEquals(FunctionEnum.FUN_CKDY_NEW, AppData.getInstance().currentFun);
-        assertEquals(ScanCodeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ScanCodeActivity.class);
         click(binding.cardGetTemperature);
         assertEquals(FunctionEnum.FUN_CW, AppData.getInstance().currentFun);
-        assertEquals(FaceAndTempActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, FaceAndTempActivity.class);
 
         // A fresh config with the temperature monitor off replaces the loaded one, so the
         // temperature card refuses with a toast.
@@ -153,7 +175,9 @@
         // points at the new apk.
         long id = prefs("downloadcomplete").getLong("refernece", 0);
         DownloadManager.Request request = shadowOf((DownloadManager) app().getSystemService(DownloadManager.class)).getRequest(id);
-        assertTrue(shadowOf(request).getUri().toString().endsWith("/yst_a1-1.0.7.2.apk"));
+        assertNotNull("the download manager holds no request for the kept id " + id, request);
+        String uri = shadowOf(request).getUri().toString();
+        assertTrue("the download points at " + uri + " instead of the new apk", uri.endsWith("/yst_a1-1.0.7.2.apk"));
 
         // The completion broadcast for that id makes the app open the downloaded file with
         // ACTION_VIEW as a package archive, which asks the system to install it.
